The history chart can only show one combined line of received plus sent bytes for the chosen apps, because the series it gets back merges both directions before they reach the chart buckets. Users cannot tell whether an app mostly downloads or uploads, and the split cannot be recovered afterwards. The history query should also return separate received and sent series, spread over the same buckets with the same rules as the combined one: proportional overlap, NaN for unknown buckets, zero for measured quiet ones. The combined values and the availability flag must stay exactly as they are today.

Today `History.app` reads each matching `NetworkStats.Bucket` and passes `bucket.getRxBytes() + bucket.getTxBytes()` straight to `distribute`. The sum is the only thing that ever lands in `values`, so the direction of the traffic is lost as soon as a bucket is read. `Series` carries just `values` and `available`, and nothing a caller gets back can be split into received and sent.

The simplest way to get the split is to treat received and sent as two more series that follow exactly the same path as the combined one. `distribute` already holds all the rules that matter: it ignores zero-length, reversed and negative buckets, clips the overlap to the chart bucket and to the chart end, turns NaN into zero only when a stats bucket really overlaps, and shares bytes in double. If I call it once more for the rx amount and once more for the tx amount, each into its own array, the new series inherit all of that, and NaN stays NaN in the same places. I keep the combined call with `rx + tx` instead of summing the two new arrays afterwards. That way `values` is computed by exactly the same arithmetic as now, bit for bit, and the existing `distribute` tests keep their meaning.

`Series` becomes `Series(double[] values, double[] received, double[] sent, boolean available)`. `HistoryActivity` only gets its series from `History.app` and reads it back, so the accessors `values()` and `available()` are still there. To keep the old two-argument constructor working for any other code that builds a `Series` itself, I add a delegating constructor that fills both directional arrays with NaN. That is honest: without the split, every direction is unknown. The three NaN-filled arrays come from one small helper, so `app` and the constructor share it. That helper is also where the existing `Arrays.fill` now lives, so the import stays in use.

The availability rule has to apply to all three arrays. When every query succeeds, unknown buckets become measured zeroes. That was true for `values` before and now holds for `received` and `sent` as well, through one loop over the three arrays. When a query fails or returns null, all three keep their NaN holes and only the buckets reached by the other network type carry data. The comment above that block still describes this correctly. The file header needs rewording, because it currently says the series is only the combined bytes.

Tripling the calls to `distribute` exposes its cost. It walks every chart bucket for every stats bucket, even though one stats bucket, probably a couple of hours wide, overlaps only a handful of chart buckets. With many UIDs, a long range and fine buckets, that inner loop now runs three times as often. So I narrow the loop to the indices that can overlap. The first is `floorDiv(bucketStart - chartStart, bucketMillis)`. The last is `floorDiv(bucketEnd - 1 - chartStart, bucketMillis)`, because `bucketEnd` is exclusive in the overlap test. Both are clamped into the array. The per-index overlap computation and the `end > start` check stay inside the loop unchanged, so the range only has to contain every overlapping index, never be exact. A bucket lying before the chart gives a negative last index, and the loop does not run. A bucket after the chart gives a first index at or past `values.length - 1`. Clamping in long before the int cast avoids overflow when timestamps are far from `chartStart` and `bucketMillis` is small. `Math.floorDiv` rounds correctly for stats buckets that begin before `chartStart`, where plain division would round toward zero.

Here is a worked example with hourly chart buckets starting at 0 and a 30–90 minute stats bucket holding 600 received and 400 sent bytes. Under the present lines only `values` exists and becomes 500 and 500 in buckets 0 and 1. Under the new lines `values` is still 500 and 500, `received` is 300 and 300, and `sent` is 200 and 200. The narrowed loop visits indices 0 through 1, since floorDiv(3H/2 − 1, H) is 1, exactly the ones the old full scan would have changed. A second case is a 2–4 hour bucket on a five-hour chart. It gives indices 2 and 3, matching the 400 and 400 split that `distribute(values, 0, end, HOUR, 2 * HOUR, 4 * HOUR, 800)` produces today.

There are a few edge cases. A stats bucket whose rx and tx are both zero still overlaps, so all three arrays turn NaN into zero there, as `values` already does. The `bytes < 0` guard now applies per direction as well as to the sum. With well-formed counters both are non-negative, so the combined series is unaffected. A `bucketMillis` of zero would now divide by zero inside `distribute`, but `app` already divides by it when it computes `count`, so no valid call changes behaviour.

Tests should pin down several things. After the same sequence of `distribute` calls, the existing results for `values` must be unchanged. A partially overlapping bucket split into rx and tx must give received and sent shares that add up to the combined share. A stats bucket that starts before the chart and one that ends after it must both be clipped correctly by the narrowed index range. Finally, a bucket lying entirely outside the chart must leave every entry NaN.

@@ -1,9 +1,9 @@
 /*
- * Builds a time series of combined received and sent bytes for a set of UIDs from Android's
+ * Builds time series of received, sent and combined bytes for a set of UIDs from Android's
  * per-UID network statistics. app queries Wi-Fi, mobile or both, and hands every matching
- * statistics bucket to distribute. distribute spreads those bytes over fixed-width chart buckets
- * in proportion to their overlap. NaN marks buckets with no known data, and the available flag
- * tells callers whether any query failed.
+ * statistics bucket to distribute once per series. distribute spreads those bytes over
+ * fixed-width chart buckets in proportion to their overlap. NaN marks buckets with no known data,
+ * and the available flag tells callers whether any query failed.
  */
 package com.evnovio.app;
 
@@ -17,10 +17,16 @@
 
 final class History {
     /**
-     * values holds bytes per chart bucket. available is false when a queried network type returned
-     * null or threw, and untouched buckets then stay NaN.
+     * values holds combined bytes per chart bucket, received and sent hold the same buckets split
+     * by direction. available is false when a queried network type returned null or threw, and
+     * untouched buckets then stay NaN in all three arrays.
      */
-    record Series(double[] values, boolean available) {}
+    record Series(double[] values, double[] received, double[] sent, boolean available) {
+        /** A combined series without a direction split; received and sent stay unknown. */
+        Series(double[] values, boolean available) {
+            this(values, unknown(values.length), unknown(values.length), available);
+        }
+    }
 
     /**
      * Per-app traffic for the given UIDs, spread over fixed-width buckets.
@@ -31,8 +37,9 @@
         // This is ceiling division with a minimum of one bucket: a 25-hour range with 1-hour
         // buckets gives 25 buckets, and an empty or reversed range gives 1.
         int count = (int) Math.max(1, (end - start + bucketMillis - 1) / bucketMillis);
-        double[] values = new double[count];
-        Arrays.fill(values, Double.NaN);
+        double[] values = unknown(count);
+        double[] received = unknown(count);
+        double[] sent = unknown(count);
         NetworkStatsManager manager = context.getSystemService(NetworkStatsManager.class);
         boolean available = true;
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
@@ -47,8 +54,15 @@
                 while (stats.hasNextBucket()) {
                     // A failed read or a UID outside the set skips that bucket.
                     if (!stats.getNextBucket(bucket) || !uids.contains(bucket.getUid())) continue;
-                    distribute(values, start, end, bucketMillis, bucket.getStartTimeStamp(),
-                            bucket.getEndTimeStamp(), bucket.getRxBytes() + bucket.getTxBytes());
+                    long rx = bucket.getRxBytes();
+                    long tx = bucket.getTxBytes();
+                    long bucketStart = bucket.getStartTimeStamp();
+                    long bucketEnd = bucket.getEndTimeStamp();
+                    // The combined series is still fed the sum directly, so its values do not
+                    // depend on how the two directions round.
+                    distribute(values, start, end, bucketMillis, bucketStart, bucketEnd, rx + tx);
+                    distribute(received, start, end, bucketMillis, bucketStart, bucketEnd, rx);
+                    distribute(sent, start, end, bucketMillis, bucketStart, bucketEnd, tx);
                 }
             } catch (Exception exception) {
                 available = false;
@@ -57,11 +71,20 @@
         // Real quiet periods are measured zeroes. Missing permissions/Android
         // history availability must remain absent rather than look measured.
         if (available) {
-            for (int i = 0; i < values.length; i++) {
-                if (Double.isNaN(values[i])) values[i] = 0;
+            for (double[] series : new double[][]{values, received, sent}) {
+                for (int i = 0; i < series.length; i++) {
+                    if (Double.isNaN(series[i])) series[i] = 0;
+                }
             }
         }
-        return new Series(values, available);
+        return new Series(values, received, sent, available);
+    }
+
+    /** A series of the given length in which every bucket is still unknown. */
+    static double[] unknown(int count) {
+        double[] values = new double[count];
+        Arrays.fill(values, Double.NaN);
+        return values;
     }
 
     static void distribute(double[] values, long chartStart, long chartEnd,
@@ -69,7 +92,14 @@
         // Zero-length or reversed buckets and negative byte counts are ignored, which also avoids
         // dividing by zero below.
         if (bucketEnd <= bucketStart || bytes < 0) return;
-        for (int i = 0; i < values.length; i++) {
+        // Only chart buckets from the one holding bucketStart to the one holding the last
+        // millisecond before bucketEnd can overlap. Clamping in long keeps far-away timestamps
+        // from overflowing the int index.
+        long first = Math.floorDiv(bucketStart - chartStart, bucketMillis);
+        long last = Math.floorDiv(bucketEnd - 1 - chartStart, bucketMillis);
+        int from = (int) Math.min(values.length, Math.max(0, first));
+        int to = (int) Math.max(-1, Math.min(values.length - 1, last));
+        for (int i = from; i <= to; i++) {
             // The overlap is clipped to the chart bucket and the chart end. With 1-hour chart
             // buckets from 0, a 30–90 minute bucket of 1000 bytes gives 500 to bucket 0 and 500 to
             // bucket 1.
